When the order issue-state response carries a missing, empty or non-numeric `writeCardState` or `writeObuState`, the activation screen throws a NumberFormatException inside the response callback. The user never gets a proper failure screen. A malformed progress state should end the flow through the normal error result, with a clear message and a log of the raw values. Valid responses must behave exactly as before.

Today `getZsOrderDetails` accepts any response with a non-null `jsonObject`. It copies `obuOrderId` and `obuOrderNo`, then calls `Integer.parseInt` directly on the `writeCardState` and `writeObuState` strings before `getPermission()`. The existing comment admits that a missing or non-numeric value throws NumberFormatException inside `onNext`. It is probably not caught by `FilterSubscriber`. In RxJava 2, an exception thrown from a hand-written observer's `onNext` is not reliably turned into `onError`. The likely outcomes are a crash or a screen left spinning, not `routerError`. Every other failure in this method already routes to `routerError`, so this is the one hole in its error handling.

The fix is to parse both states without throwing and to check them before any field is assigned. If either is unusable, the flow logs the raw values and calls `routerError("获取订单激活状态失败")`. That message keeps the two failures apart: "获取订单信息失败" still means no order data at all, and the new text means the progress state could not be read. I thought about wrapping the existing assignments in a try/catch inline. A small private helper that returns null on a blank or unparsable value keeps `onNext` readable and handles both states the same way. I also assign `obuOrderId`, `orderNo` and the two states only after validation, so a rejected response leaves no half-filled order. Since `routerError` finishes the screen, nothing reads those fields afterwards anyway.

For the helper I use `TextUtils.isEmpty` for null and empty strings, since `TextUtils` is already imported. I trim before `Integer.parseInt`, so a whitespace-only value becomes an empty string, fails to parse and gives null. The trim does relax one case: " 3" used to throw and is now accepted as 3. I think that is the intended reading of a padded server value. It changes nothing for well-formed values. I place the helper right after `activation()`, which is the consumer of these states. The comment about NumberFormatException and the method's Javadoc both become false and need rewriting to say that malformed states end with the error result.

Two examples. With `writeCardState` "1" and `writeObuState` "3`, both old and new code set the states to 1 and 3 and go on to `getPermission()`. When `SPConfig.isNonObuTest()` is true, `activation` then later starts at the 0016 step. With `writeCardState` "1" and `writeObuState` "", the old code throws NumberFormatException from `parseInt("")` inside `onNext`. The new code gets null for the OBU state, writes a log line showing both raw values, and routes to the result screen with isSuccess false and the message "获取订单激活状态失败".

A test should feed an issue-state response with a null, empty, whitespace-only or alphabetic state and check that `routerError` runs with that message and `getPermission` does not. It should also check that "3"/"3" and "1"/"3" still reach `getPermission` with the parsed values in place. No other method changes. The rest of the flow only ever sees states that parsed as integers.

@@ -512,6 +512,21 @@
     }
 
     /**
+     * Parses a write state from the issue-state response. A missing, blank or non-numeric value
+     * gives null instead of throwing, so the caller can end the flow with the error result.
+     */
+    private Integer parseWriteState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Step 1 of the OBU chain: the observer is attached before the device is asked for a random
      * value, so the reply cannot be missed. The reply goes to netGetWriteVehicle.
      */
@@ -985,19 +1000,27 @@
 
     /**
      * Loads the order's issue state before any Bluetooth work. Only a response with a jsonObject
-     * goes on to permissions; a null result or a request error ends with the error result.
+     * and numeric write states goes on to permissions; a null result, a malformed state or a
+     * request error ends with the error result.
      */
     public void getZsOrderDetails(String etcOrderId, String vehiclePlate, String colorCode, String bussType) {
         Api.getInstance(this).getIssueState(etcOrderId, vehiclePlate, colorCode, bussType).subscribe(new FilterSubscriber<ZsIssueStateRes>(this) {
             @Override
             public void onNext(ZsIssueStateRes result) {
                 if (result != null && result.jsonObject != null) {
+                    // Both states must parse as integers; a missing or non-numeric value ends the
+                    // flow with the error result instead of throwing inside onNext.
+                    Integer cardState = parseWriteState(result.jsonObject.get("writeCardState"));
+                    Integer obuState = parseWriteState(result.jsonObject.get("writeObuState"));
+                    if (cardState == null || obuState == null) {
+                        LogUtil.writeLog("订单激活状态异常:" + "writeCardState:" + result.jsonObject.get("writeCardState") + ",writeObuState:" + result.jsonObject.get("writeObuState"));
+                        routerError("获取订单激活状态失败");
+                        return;
+                    }
                     obuOrderId = result.obuOrderId;
                     orderNo = result.jsonObject.get("obuOrderNo");
-                    // Both states are parsed as integers, so a missing or non-numeric value throws
-                    // NumberFormatException inside onNext.
-                    writeCardState = Integer.parseInt(result.jsonObject.get("writeCardState"));
-                    writeObuState = Integer.parseInt(result.jsonObject.get("writeObuState"));
+                    writeCardState = cardState;
+                    writeObuState = obuState;
                     getPermission();
                 } else {
                     routerError("获取订单信息失败");
